The device check fires the verification SMS and starts polling the server at once, without ever learning whether the message left the phone. If sending fails (no signal, no service, airplane mode, a radio error), the user stares at the loading state while every poll comes back empty, and only after the whole retry budget, roughly 200 seconds, is the check reported as failed. The check should wait for the phone to confirm the SMS was sent before polling, and fail straight away when sending fails. Cancelling must still stop everything, including a check still waiting on that confirmation.

Right now doCheck shows the loading state and resets tries to 1. It hands the SMS to SmsManager.sendTextMessage with null for both the sent and the delivery intents, and then straight away builds the pollServer runnable and schedules it at a fixed rate of 10 seconds. The outcome of the send is thrown away: the platform reports it through the sent PendingIntent, and we pass none.

That blindness is the whole problem. When the radio cannot send the message, the server never gets it, so every api.sms(UID) call gives a non-SUCCESS reply. Each one goes through onFailure and bumps tries. Nothing ends the check until tries is past MAX_TRY. By the comment on tries, that is the 21st failing poll, scheduled 200 seconds after the first. So a failure that the phone itself knew about within a second or two is shown to the user as more than three minutes of spinner and then a generic showFailed.

I want polling to depend on a confirmed send. The platform already supports this. Pass a PendingIntent as sentIntent, register a BroadcastReceiver for its action, and read getResultCode() when it fires. Activity.RESULT_OK means the message went out; anything else is a send failure such as a generic failure, no service or radio off. On RESULT_OK I start the same polling as today. On any other code I call view.showFailed() at once and never start the executor.

Another option is to keep polling from the start and just watch the sent result on the side, killing the executor if it reports an error. That leaves the server being queried for a message that may never have left the phone, and it puts a second kill path into the executor logic. I would rather split doCheck into two steps. doCheck sets up the receiver and sends. A new private startPolling holds the runnable and creates the executor, so the executor only exists once the message is known to be sent. The polling body stays exactly as it is: the SUCCESS check, storing num, the shared try count and kill with its isShutdown guard. Because kill is only ever reached from inside the polling callbacks, executor is never null when kill runs, and kill does not need to change.

The receiver needs an action string that belongs to this app. Building it from ctx.getPackageName() with a ".SMS_SENT" suffix avoids hard-coding anything. I also set the package on the Intent so the broadcast stays inside the app. The PendingIntent flags need care. On newer platforms a PendingIntent must state whether it is mutable, so I pass FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M and 0 below that. Immutability does no harm here: the framework can still set the result code on an immutable intent, and I read nothing but the result code.

Receiver lifetime is the main edge case. I add a sentReceiver field and a small stopListening method that unregisters it and nulls the field, and does nothing if it is already null. The receiver calls stopListening first thing in onReceive, so it handles exactly one result. Unregistering from inside onReceive is allowed. doCheck also calls stopListening before it registers a new receiver, so running the check twice does not leak the first receiver or let its late result start a second round of polling.

cancel needs to change too. Today it only shuts down the executor, and executor is null until polling has begun. If the user cancels while the SMS is still waiting for its sent result, the old guard would do nothing, and the receiver would later start polling or show failure on a cancelled screen. So cancel now calls stopListening before the executor shutdown. Once the receiver is gone no sent result can reach the view, and the existing shutdown still covers cancelling during polling. I rewrite its comment to say both things.

Three comments become false and need updating. The file header says doCheck sends the message and starts the scheduler. The tries comment times the 200 seconds from "the first one" without saying when that poll happens. The cancel comment describes only the executor. The header will now say polling starts on a successful sent result and a failed send ends the check at once. The tries comment will say the first poll runs once the SMS is reported sent. The MAX_TRY arithmetic is unchanged, so the 200-second figure still holds, counted from the confirmation.

For the imports, BroadcastReceiver, Intent and IntentFilter come from android.content next to the existing Context import. Activity and PendingIntent come from android.app, and Build from android.os. Nothing else outside the file is needed. The view methods I call, showLoading, showFailed and successVerification, are already called here in the same way. The constructor is unchanged, so ActivityVerification still builds the presenter with getApi(), itself twice and the UID, and calls it as before.

Take two example runs. First, the phone has no service. Today sendTextMessage returns quietly, the first poll fires immediately, and polls keep firing every 10 seconds. On the 21st failing poll, tries is 21, which is greater than 20, so kill(false) calls showFailed about 200 seconds in. With the new code the sent broadcast arrives with a result code that is not RESULT_OK. The receiver unregisters itself and showFailed runs right away, with no server call made and no executor created. Second, the send succeeds and the server sees the message on the third poll. Today that poll sets num and calls successVerification(num, UID) about 20 seconds after doCheck. With the new code the receiver gets RESULT_OK, startPolling runs, and the third poll does the same thing, about 20 seconds after the confirmation rather than after the call.

One case remains open. If the radio never reports a sent result at all, the check stays in loading until the user cancels. That is no worse than the stuck network states the app probably already has. cancel now handles it cleanly, and I leave a timeout for that rare case out of this change.

A test should pin down four things. A non-OK sent result leads to exactly one showFailed and no call to api.sms. A RESULT_OK result starts polling, and an eventual SUCCESS reply still gives successVerification with the server's number and the UID. Calling cancel before the sent result arrives means no view callback afterwards and no polling. Calling doCheck twice leaves only one receiver registered, so a late result from the first send has no effect.

@@ -1,13 +1,20 @@
 /*
  * Verifies the device by sending an SMS that carries the UID and then polling the server until it
- * reports the SMS as received. doCheck sends the message and starts a one-thread scheduler that
- * queries api.sms every 10 seconds. The first poll with a SUCCESS status stores the returned
+ * reports the SMS as received. doCheck sends the message and waits for the radio to report it as
+ * sent; a failed send ends the check at once, and a successful one starts a one-thread scheduler
+ * that queries api.sms every 10 seconds. The first poll with a SUCCESS status stores the returned
  * number and ends the polling, and too many fruitless polls end it as failed. kill and cancel both
  * stop the scheduler, and kill checks it first, so calls made after it has stopped report nothing.
  */
 package com.mibefen.absenpegawaigos.presenters;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import com.mibefen.absenpegawaigos.Constant;
@@ -33,9 +40,11 @@
     /**
      * Reset to 1 by each doCheck. Failures one to twenty raise it to 21, so the 21st failing poll
      * calls kill(false); at the fixed rate, that poll is scheduled 200 seconds after the first
-     * one.
+     * one, which runs as soon as the SMS is reported sent.
      */
     private int tries = 1;
+    /** Waits for the sent result of the verification SMS; null when no send is pending. */
+    private BroadcastReceiver sentReceiver;
     private static final int MAX_TRY = 20;
     ScheduledExecutorService executor;
 
@@ -49,11 +58,32 @@
     public void doCheck() {
         view.showLoading();
         tries = 1;
+        // A receiver left from an earlier check must not start a second round of polling.
+        stopListening();
+        final String sentAction = ctx.getPackageName() + ".SMS_SENT";
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopListening();
+                if (getResultCode() == Activity.RESULT_OK){
+                    startPolling();
+                }else {
+                    // The message never left the device, so no poll could ever find it.
+                    view.showFailed();
+                }
+            }
+        };
+        ctx.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent sent = new Intent(sentAction).setPackage(ctx.getPackageName());
+        PendingIntent sentIntent = PendingIntent.getBroadcast(ctx, 0, sent, flags);
         SmsManager smsManager = SmsManager.getDefault();
         // The SMS body is "absent" followed by the UID, and the polls below query by that same
         // UID.
-        smsManager.sendTextMessage("081200000000", null, "absent"+UID, null, null);
+        smsManager.sendTextMessage("081200000000", null, "absent"+UID, sentIntent, null);
+    }
 
+    private void startPolling() {
         // Poll the server every 10 seconds until it has received the SMS
         Runnable pollServer = new Runnable() {
             @Override
@@ -93,8 +123,10 @@
 
     @Override
     public void cancel() {
+        // Unregistering keeps a check still waiting on its SMS from ever polling or failing.
         // Shutting down here also makes any later kill return early, so a cancelled check never
-        // reaches showFailed or successVerification; executor is null until doCheck has run.
+        // reaches showFailed or successVerification; executor is null until polling has started.
+        stopListening();
         if (executor != null) executor.shutdown();
     }
 
@@ -108,4 +140,10 @@
             view.showFailed();
         }
     }
+
+    private void stopListening() {
+        if (sentReceiver == null) return;
+        ctx.unregisterReceiver(sentReceiver);
+        sentReceiver = null;
+    }
 }
